When a call through the subscribe facade fails, the only trace is a line in the log. Binding returns null with no cause, and changing the subscribe status or setting the target simply returns. A screen can therefore keep showing a subscribe button whose tap or target was lost. Give the app an optional way to be told when a bind, a status change or a target setting fails, with the view or subscription concerned and the cause. Apps that do not opt in must see today's behaviour, and a fault in the code being told must not reach the caller.

The facade has a clear policy, written in its class comment: any Throwable, whether from creating the provider or from the delegate call, is logged under "OneService" and becomes a null return or a silent no-op. That protects the calling screen from a crash, but it also means the facade does not tell the caller of a void method that an operation was lost. The comment on the target setters says as much: failures are swallowed, so the caller gets no signal that the target was not set.

For subscribe buttons this matters more than for a plain getter. Take a status change. The caller hands over a SubscribeInstance and a listener, and if the delegate throws, the catch block logs and the method returns. Nothing in that catch block touches the listener the caller passed in, so unless the provider managed to call it before throwing, the screen waits for an answer that never comes.

Binding is slightly better, because null comes back, but null carries no cause. The caller cannot tell a missing implementation from a provider that rejected the view. The target setters are the worst case: they return void, so success and failure look the same from outside.

I want the app to be able to opt in to hearing about these losses. The shape I settle on is a nested interface, SubscribeFailureListener, with one method per kind of operation, and a static setter for it. The three kinds do not share the same useful data. A failed bind has no SubscribeInstance yet, so the view is the only thing that identifies the button. A failed status change has the instance. A failed target setting has the instance and the id that did not take. One generic callback with an operation name would force every receiver to switch on a string and guess which arguments are filled.

I considered making the void methods return a boolean. Source that ignores the result would still compile, but the method descriptors change, so modules built separately against the old ones would fail to link. It would also say nothing about the cause, and bind would still need something different. Letting the exception escape is out of the question, since callers rely on these methods not throwing.

Another option is to invoke the caller's own ISubscribeCallBack listener on failure. I would have to choose a method and arguments on those interfaces that mean "the provider broke", and an existing listener could well treat such a call as a real server answer. A separate channel that stays silent until someone asks for it avoids changing what current listeners receive.

The new call sits at the end of each of the six catch blocks, after the existing Log.e. The log line therefore keeps its text and is written before any app code runs. For bind, the notification happens before null is returned, so a receiver hears about the loss while the caller is still inside the call. The documentation says this, because it affects how a screen orders its own updates.

As an example, suppose setSubscribeTargetInfo is called with some instance, the id "123", needWechatMark true and isMedia false, and the delegate throws an IllegalStateException with the message "no session". Today the log line ends with "Throwable: java.lang.IllegalStateException: no session" and the method returns. With a listener set, the same line is logged, then onSetTargetFailed receives that instance, "123" and that same exception object, and the method returns. With no listener set, the helper sees null and leaves at once, which is exactly today's outcome.

For bind, suppose the implementation class cannot be loaded. Today the caller gets null and the log names the reflective failure. Under the new code onBindFailed gets the View passed as the instance parameter together with that Throwable, and the caller still gets null. Because a failed creation leaves sProxy null, the next call tries again and may produce another notification, so the receiver should expect one per failed call and not one per process.

The listener is app code, so it can throw as well. If that escaped from a catch block, the facade would start throwing into screens that never saw an exception from it before. Each helper therefore wraps the callback in its own try and logs whatever comes out under the same tag. I catch Throwable there, in line with the surrounding methods.

A receiver that immediately retries the same operation from inside the callback could recurse for as long as the failure persists. I do not try to detect that; a guard would need per-thread state for a misuse that is easy to avoid. The interface comment warns against it. It also states that the callback runs on the thread that made the failing call, since a receiver touching views has to know.

There is one listener for the whole app, matching the single cached provider. The instance or view in each callback tells the receiver which button is meant, so a list of listeners seems unnecessary. A static reference can keep a screen alive, so null clears it, and the setter's comment says so. I make the field volatile and read it once into a local in each helper, so clearing it from another thread cannot slip between the null check and the call.

Some things are deliberately not reported. A provider that returns null from bind without throwing has not failed as far as the facade can see. The class comment says getProxy lets its failures reach the caller, so those need no second route. A Throwable from a status change also does not prove that the status stayed as it was, because the provider may have thrown after doing the work, and the comment on that method warns about it. The class comment and the target setters' comment both claim silence today, so both need correcting.

A test should inject a provider whose methods throw and check that each of the six forwarding methods produces exactly one callback, of the right kind, with the same arguments and the same Throwable. It should then check that bind still returns null, that a throwing listener does not leak out of any method, that a working provider triggers no callback, and that after passing null to the setter nothing further is delivered. Since the provider is cached statically and is not replaced once set, such tests probably need one fake whose behaviour can be switched between cases.

@@ -2,9 +2,10 @@
  * Static facade over a single SubscribeProvider cached in sProxy. The instance is either installed
  * by inject or built on first use by loading a fixed implementation class by name through jOOR's
  * Reflect. Each forwarding method resolves the instance the same way and then delegates. Any
- * Throwable, from creation or from the delegate, is logged under the tag "OneService" and turned
- * into a null return or a silent no-op; getProxy alone lets failures reach the caller. inject only
- * takes effect if it runs before any other call has created the instance.
+ * Throwable, from creation or from the delegate, is logged under the tag "OneService", passed to
+ * the SubscribeFailureListener if one is set, and turned into a null return or a no-op; getProxy
+ * alone lets failures reach the caller. inject only takes effect if it runs before any other call
+ * has created the instance.
  */
 package com.youku.middlewareservice.provider.youku.subscribe;
 
@@ -24,6 +25,41 @@
      * the next call tries again.
      */
     private static SubscribeProvider sProxy;
+
+    /**
+     * Null unless the app has asked to be told about lost subscribe operations.
+     */
+    private static volatile SubscribeFailureListener sFailureListener;
+
+    /**
+     * Told once for each forwarded call that threw, on the thread that made the call and before
+     * that call returns. Arguments are handed over as the caller passed them, so they may be null.
+     * Repeating the failed operation directly from a callback can recurse without end.
+     */
+    public interface SubscribeFailureListener {
+
+        /**
+         * No SubscribeInstance exists yet, so the view that was to be bound is passed. A provider
+         * that returns null without throwing is not reported.
+         */
+        void onBindFailed(View view, Throwable cause);
+
+        /**
+         * The provider may have thrown after doing part of the work, so the status is unknown
+         * rather than certainly unchanged.
+         */
+        void onChangeStatusFailed(SubscribeProvider.SubscribeInstance instance, Throwable cause);
+
+        void onSetTargetFailed(SubscribeProvider.SubscribeInstance instance, String id, Throwable cause);
+    }
+
+    /**
+     * Replaces the previous listener; null clears it. The reference is static, so a listener that
+     * holds a screen must be cleared when the screen goes away.
+     */
+    public static void setSubscribeFailureListener(SubscribeFailureListener listener) {
+        sFailureListener = listener;
+    }
 
     /**
      * newInstance needs an accessible no-argument constructor; if it throws, the stack trace is
@@ -74,6 +110,7 @@
         	// The message always names creation, even when the exception came from the delegate
         	// call instead.
         	Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.subscribe.SubscribeProviderImpl  Throwable: " + e.toString());
+        	notifyBindFailed(instance, e);
         }
         return null;
     }
@@ -91,6 +128,7 @@
         	sProxy.changeSubscribeStatus(instance, listener);
         }catch(Throwable e){
         	Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.subscribe.SubscribeProviderImpl  Throwable: " + e.toString());
+        	notifyChangeStatusFailed(instance, e);
         }
         
     }
@@ -104,14 +142,15 @@
         	sProxy.changeSubscribeStatus(instance, listener);
         }catch(Throwable e){
         	Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.subscribe.SubscribeProviderImpl  Throwable: " + e.toString());
+        	notifyChangeStatusFailed(instance, e);
         }
         
     }
 
     /**
      * Each of the three setSubscribeTargetInfo overloads forwards to the matching interface
-     * overload unchanged; failures are swallowed, so the caller gets no signal that the target was
-     * not set.
+     * overload unchanged; failures are not thrown, so only a SubscribeFailureListener learns that
+     * the target was not set.
      */
     public static void setSubscribeTargetInfo(SubscribeProvider.SubscribeInstance instance, String id, boolean needWechatMark, boolean isMedia){
     	try{
@@ -122,6 +161,7 @@
         	sProxy.setSubscribeTargetInfo(instance, id, needWechatMark, isMedia);
         }catch(Throwable e){
         	Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.subscribe.SubscribeProviderImpl  Throwable: " + e.toString());
+        	notifySetTargetFailed(instance, id, e);
         }
         
     }
@@ -135,6 +175,7 @@
         	sProxy.setSubscribeTargetInfo(instance, id, type, needWechatMark, isMedia);
         }catch(Throwable e){
         	Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.subscribe.SubscribeProviderImpl  Throwable: " + e.toString());
+        	notifySetTargetFailed(instance, id, e);
         }
         
     }
@@ -148,8 +189,49 @@
         	sProxy.setSubscribeTargetInfo(instance, id, type, needWechatMark, isMedia, addInfo);
         }catch(Throwable e){
         	Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.youku.subscribe.SubscribeProviderImpl  Throwable: " + e.toString());
-        }
-        
+        	notifySetTargetFailed(instance, id, e);
+        }
+        
+    }
+
+    /**
+     * The notify methods run inside the catch blocks above, so whatever the listener throws is
+     * logged here and never reaches the caller of the facade.
+     */
+    private static void notifyBindFailed(View view, Throwable cause) {
+        SubscribeFailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBindFailed(view, cause);
+        } catch (Throwable e) {
+            Log.e("OneService", "SubscribeFailureListener onBindFailed error, Throwable: " + e.toString());
+        }
+    }
+
+    private static void notifyChangeStatusFailed(SubscribeProvider.SubscribeInstance instance, Throwable cause) {
+        SubscribeFailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onChangeStatusFailed(instance, cause);
+        } catch (Throwable e) {
+            Log.e("OneService", "SubscribeFailureListener onChangeStatusFailed error, Throwable: " + e.toString());
+        }
+    }
+
+    private static void notifySetTargetFailed(SubscribeProvider.SubscribeInstance instance, String id, Throwable cause) {
+        SubscribeFailureListener listener = sFailureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSetTargetFailed(instance, id, cause);
+        } catch (Throwable e) {
+            Log.e("OneService", "SubscribeFailureListener onSetTargetFailed error, Throwable: " + e.toString());
+        }
     }
 
 }
